When a question is sent with a photo taken by the camera, the upload dialog sits at zero for the whole upload. It shows a count of zero out of one, and neither the bar nor the count moves until the dialog closes. Album uploads do move the bar. On a slow connection, a camera upload therefore looks stuck, even though it is the most common single-photo case. Camera uploads should show progress the same way album uploads do. The count should reach the total as soon as an image's bytes are fully sent, instead of lagging one behind.

The upload task shows its own horizontal progress dialog. In onPreExecute it takes a snapshot of the checked album images into imageList. It then sets the message from upLoadCount and either imageList.size() or a fixed 1 when the snapshot is empty. The fixed 1 is meant for the single camera shot. The progress callback onProgressUpdate, however, wraps everything in a check that imageList is not empty.

The camera result handler clears the album checks before the post is sent, so for a camera upload the snapshot is empty. The whole callback is then skipped. The bar is never moved and the count never advances. That is the cause: the callback ties itself to the album list, not to the number of parts actually being sent.

I want one total per upload, decided once and used by both the initial message and every progress callback. I will keep it in a new int field on the task. It is set in onPreExecute to imageList.size() when the album path runs with a non-empty snapshot, and to 1 otherwise. The 1 covers the camera shot, and it keeps the old display of 1 for an album run with an empty snapshot.

To know which path will run, I read the activity's isCamera through QnaWriteActivity.this. The task's own isCamera field is only filled in doInBackground, which is too late for onPreExecute. The send handler passes the activity's isCamera to execute, so both sides see the same value and the total matches the branch that doInBackground takes.

I considered keeping the imageList check and adding a separate camera branch to onProgressUpdate. That would duplicate the message and counter logic for no gain. With a single total, onProgressUpdate drops the imageList guard and keeps only the dialog null check. It sets the message from upLoadCount and the total, sets the bar to the percentage, and bumps the count when the bar reaches 100, capped at the total.

There is one more wrinkle. The message is set before the count is bumped, so after the last image reaches 100 the dialog keeps showing one less than the total until another callback arrives. With a single camera shot that callback probably never comes. So when the count advances, I refresh the message at once. For album uploads this only makes the visible count catch up sooner; the final values are unchanged.

Worked examples. For a camera shot, the current code shows the arguments 0 and 1, and the bar stays at 0 for the whole upload because every callback returns early. With the new lines, the bar follows the percentage. At 100 the count becomes 1 and the message is immediately redrawn with 1 and 1. For three album images, today the first image reaching 100 raises the count to 1, but the message still reads 0 and 3 until the next callback. Now it reads 1 and 3 right away. The cap means repeated callbacks at 100 can never push the count past 3.

Edge cases need checking. If isCamera is true while album checks somehow remain, the old code would have shown the album size even though only the camera part is sent; now the total is 1, which matches the upload. An album run with an empty snapshot still shows 1, as before. The thread onProgressUpdate runs on is unchanged, since I only change what it updates.

A test should start the task on the camera path and feed progress values of 50 and then 100. It should assert that the dialog progress follows them, that upLoadCount ends at 1, and that it does not exceed 1 on a further 100. A second case with three album entries should confirm the total is 3 and the count stops at 3.

@@ -944,6 +944,12 @@
 		 * "n of total" message.
 		 */
 		private int upLoadCount = 0;
+		/**
+		 * Number of images this upload sends, the second number of the "n of total" message. It is
+		 * 1 for a camera shot and the album snapshot size otherwise. It is fixed in onPreExecute so
+		 * the progress callbacks of both paths use the same total.
+		 */
+		private int totalCount = 1;
 		boolean isCamera;
 
 		@Override
@@ -957,14 +963,16 @@
 
 			dialog = new ProgressDialog(QnaWriteActivity.this);
 
-			// With no album images the total is shown as 1, for the single camera shot.
-			if(CollectionUtil.notEmpty(imageList)) {
-				dialog.setMessage(getString(R.string.imgUploadLoadingTxt,
-						String.valueOf(upLoadCount), String.valueOf(imageList.size())));
+			// The camera path sends one part and the album path one part per checked image. An
+			// empty album snapshot is still shown as 1. The activity's isCamera is the value the
+			// send handler passes to execute, so the total matches the branch doInBackground takes.
+			if(!QnaWriteActivity.this.isCamera && CollectionUtil.notEmpty(imageList)) {
+				totalCount = imageList.size();
 			} else {
-				dialog.setMessage(getString(R.string.imgUploadLoadingTxt,
-						String.valueOf(upLoadCount), String.valueOf(1)));
-			}
+				totalCount = 1;
+			}
+			dialog.setMessage(getString(R.string.imgUploadLoadingTxt,
+					String.valueOf(upLoadCount), String.valueOf(totalCount)));
 
 			dialog.setIndeterminate(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -1092,15 +1100,18 @@
 
 		@Override
 		public void onProgressUpdate(int percentage) {
-			if(CollectionUtil.notEmpty(imageList)) {
-				if(dialog != null) {
-					dialog.setMessage(getString(R.string.imgUploadLoadingTxt,
-							String.valueOf(upLoadCount), String.valueOf(imageList.size())));
-					dialog.setProgress(percentage);
-					if(dialog.getProgress() >= 100) {
-						if(upLoadCount < imageList.size()) {
-							upLoadCount += 1;
-						}
+			// Runs for the camera shot as well as for album images, so a single camera upload moves
+			// the bar and its count reaches the total once its bytes are sent.
+			if(dialog != null) {
+				dialog.setMessage(getString(R.string.imgUploadLoadingTxt,
+						String.valueOf(upLoadCount), String.valueOf(totalCount)));
+				dialog.setProgress(percentage);
+				if(dialog.getProgress() >= 100) {
+					if(upLoadCount < totalCount) {
+						upLoadCount += 1;
+						// Redraws the count at once so the last image does not stay one behind.
+						dialog.setMessage(getString(R.string.imgUploadLoadingTxt,
+								String.valueOf(upLoadCount), String.valueOf(totalCount)));
 					}
 				}
 			}
